The worked answer for sinh jumps straight from (e^x − e^−x)/2 and (e^2x − 1)/(2e^x), with the input filled in, to the final value. A student cannot see how that value comes out. When the input is a plain decimal number such as 2 or -0.5, the detail line should also show e^x and e^−x worked out numerically before the result. Symbolic inputs should read as they do today. Both layouts, type 1 and the default, should get the same step. They also should not keep two separate copies of the same formula chain.

Today the detail string is built twice. The default branch writes "sinh( " plus math2(display) plus " )". It then writes the first form, frac of mu("e", display) minus mu("e", "-" + display) over 2. After that comes the second form, frac of mu("e", "2 × " + display) minus 1 over 2·mu("e", display), and the chain ends with " = " and math2 of ketQua.getDisplayReal(). Type 1 overwrites that string with a copy in which only the left side changes to math2("sinh(" + display + ")"). Everything right of the first " = " is the same text in both branches, so any extra step has to be written into both copies.

That duplication is the first thing to remove, because the feature I want sits exactly in the shared part. I will move the chain into one private helper. It takes the already formatted left side, the display text and the result text, and returns the full detail. Each branch then keeps only its own left side, and the type 1 comment about the left side stays true as written.

The feature itself is a numeric step between the second form and the result. For input 2 the chain today reads sinh(2) = (e² − e^-2)/2 = (e^(2 × 2) − 1)/(2e²) = result. With the change, " ≈ (7.38906 − 0.135335)/2" goes in before the final " = result". The values are Math.exp(2) = 7.389056… and Math.exp(-2) = 0.1353352…, each rounded to six significant digits. I use "≈" and not "=" because the figures are rounded. The closing " = " before the result stays as it was, so the last piece is unchanged.

The step should appear only when it is meaningful. The display comes from getParam1(exp).getDisplay(), and for many inputs it is probably something like a fraction, π or an expression, not a number. I do not want to evaluate those myself, since that would duplicate the calculator's own parsing and could disagree with ketQua. So I accept only text matching an optional minus sign, digits, and optionally a point and more digits, and then parse it with Double.parseDouble. Guarding with the pattern first matters. parseDouble alone would also accept "NaN", "Infinity", hexadecimal floats and trailing type letters, and none of those should be turned into a worked example. Anything that fails the pattern gets no step, and the text is exactly what it is today.

Overflow is the other edge. Math.exp returns infinity somewhere past an input of about 709, and showing "Infinity" in a worked answer is useless. So when either exponential is infinite, the step is left out. Underflow in the other direction gives 0. That still reads correctly as e^-x being negligible, so I leave it.

For formatting I use BigDecimal built from the double, rounded with a MathContext of six digits, then stripTrailingZeros and toPlainString. Plain output avoids exponent notation like 2.06115E-9 in the middle of the formula. Stripping keeps values such as 1 from showing as 1.00000. The input 0 gives e⁰ = 1 and e⁻⁰ = 1, so the step reads (1 − 1)/2. That is correct and even instructive.

A negative example: with display -0.5, the first form still shows e^-0.5 and e^--0.5 exactly as the current lines build them. I am not touching that text. The numeric step adds ≈ (0.606531 − 1.64872)/2, which are Math.exp(-0.5) and Math.exp(0.5) rounded. For a symbolic display such as π/2 the pattern fails, and the output is character for character what it is now in both branches.

Nothing else about the template changes. The same four markers, ⩳1 to ⩳4, are filled in the same order by the sinh method. The new text contains only digits, points, minus signs, spaces, the ≈ sign and whatever frac and math2 already produce, so it passes through the same replaceAll substitution as before. The title and the catch that answers with an empty string are untouched. If getDisplay returns null, the helper declines the step instead of throwing, so that case behaves as the surrounding lines do now. Two imports are needed, java.math.BigDecimal and java.math.MathContext, both from the standard library. The header comment at the top of the file and the example comment above the detail both need to mention the new step, because otherwise they describe a chain that no longer matches.

A test should pin down several things. Input 2 gives a detail containing "7.38906" and "0.135335" before the result, in both type 1 and the default layout, and each layout keeps its own left side. Input π/2, or any non-numeric display, gives exactly the old string. A very large input such as 1000 gives no step and no "Infinity". Input 0 gives (1 − 1)/2. A final test should check that the four template markers are still all replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the worked answer for a hyperbolic sine value by filling the "solution19000" template
  * with four pieces: the input, the general identity sinh(x) = (eˣ − e⁻ˣ)/2 = (e²ˣ − 1)/(2eˣ), the
- * same identity with the input substituted and ending in the result, and the result itself. The
+ * same identity with the input substituted and ending in the result, and the result itself. When
+ * the input is a plain decimal number, the substituted identity also shows eˣ and e⁻ˣ evaluated to
+ * six significant digits before the result. The
  * filled template is then wrapped under a title built from the input and passed to
  * responseSolution. When anything throws, an empty string is passed instead.
  */
@@ -15,6 +17,8 @@
 import com.calnera.caculator30x.solution.UtilsSolution;
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,23 +44,16 @@
                         + " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", "2x") + " - 1",
                         "2" + UtilsSolution.mu("e", "x")));
                 // strDetail repeats both forms with display in place of x; e.g. input 2 gives e² −
-                // e^-2 over 2, then e^(2 × 2) − 1 over 2e², and then equals
-                // ketQua.getDisplayReal().
-                String strDetail = "sinh( " + UtilsSolution.math2(display) + " ) = "
-                        + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", display) + " - "
-                        + UtilsSolution.mu("e", "-" + display), "2"))
-                        + " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", "2 \u00d7 " + display)
-                                + " - 1", "2" + UtilsSolution.mu("e", display))) +
-                        " = " + UtilsSolution.math2(ketQua.getDisplayReal());
+                // e^-2 over 2, then e^(2 × 2) − 1 over 2e², then ≈ 7.38906 − 0.135335 over 2, and
+                // then equals ketQua.getDisplayReal(). The numeric step only appears when display
+                // is a plain decimal number.
+                String strDetail = buildDetail("sinh( " + UtilsSolution.math2(display) + " )", display,
+                        ketQua.getDisplayReal());
                 // Type 1 differs only on the left side: the whole sinh(display) is wrapped in
                 // math2, and no "sinh( " text precedes it.
                 if(type == 1){
-                    strDetail = UtilsSolution.math2("sinh(" + display + ")") +
-                            " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", display) + " - "
-                            + UtilsSolution.mu("e", "-" + display), "2"))
-                            + " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", "2 \u00d7 " + display)
-                            + " - 1", "2" + UtilsSolution.mu("e", display))) +
-                            " = " + UtilsSolution.math2(ketQua.getDisplayReal());
+                    strDetail = buildDetail(UtilsSolution.math2("sinh(" + display + ")"), display,
+                            ketQua.getDisplayReal());
                 }
 
                 String sin = sinh(display, strGeneral, strDetail, ketQua.getDisplayReal(), dataSolution);
@@ -71,6 +68,40 @@
 
     }
 
+    // Writes the chain that follows the left side: both forms of the identity with display in
+    // place of x, then the two exponentials evaluated when display is a plain decimal number, and
+    // finally the result.
+    private String buildDetail(String left, String display, String ketQua){
+        String detail = left + " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", display) + " - "
+                + UtilsSolution.mu("e", "-" + display), "2"))
+                + " = " + UtilsSolution.math2(UtilsSolution.frac(UtilsSolution.mu("e", "2 \u00d7 " + display)
+                + " - 1", "2" + UtilsSolution.mu("e", display)));
+        String numeric = numericStep(display);
+        if(numeric != null){
+            detail += " \u2248 " + numeric;
+        }
+        return detail + " = " + UtilsSolution.math2(ketQua);
+    }
+
+    // Evaluates eˣ and e⁻ˣ for a plain decimal input such as 2 or -0.5 and shows them in the first
+    // form of the identity; returns null for any other input or when a value is not finite.
+    private String numericStep(String display){
+        if(display == null || !display.matches("-?\\d+(\\.\\d+)?")){
+            return null;
+        }
+        double x = Double.parseDouble(display);
+        double ePos = Math.exp(x);
+        double eNeg = Math.exp(-x);
+        if(Double.isInfinite(ePos) || Double.isInfinite(eNeg)){
+            return null;
+        }
+        return UtilsSolution.math2(UtilsSolution.frac(formatNumber(ePos) + " - " + formatNumber(eNeg), "2"));
+    }
+
+    private String formatNumber(double value){
+        return new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros().toPlainString();
+    }
+
     private String sinh(String x, String strGeneral, String strDetail, String ketQua, String data){
 
         return data.replaceAll("⩳4", ketQua)
